The published exit location can stay wrong for up to a minute after the device switches networks. The poller looks at the current non-VPN internet networks only at the start of a round, then sleeps the full wait, so a move from Wi-Fi to mobile data goes unnoticed until that wait ends. After a cache lookup or a direct check, a change in that set of networks should start the next round within about five seconds. If the networks stay the same, the waits keep their present length. Rounds that run no check keep their plain 60-second wait.

The status this loop publishes depends on the network the device is using, but the loop looks at the networks only once per round. On the path with `flag` set and an active profile, it collects the non-VPN internet networks, sorts their handles and puts them into `cacheKey`, so the lookup is tied to that set. After the result is written, nothing looks at the networks again until the next round builds a new key. The direct check does not read them at all.

The cause is the way the wait is slept. Both the resume branch for labels 2 and 3 and the end of the loop pass the entire wait to a single `DelayUtils.delay` call. Resuming at label 4 then only rethrows a failure and falls into the next round. For a direct check the wait is always 60000 ms, and for a lookup it is whatever `retryAfterMs` says. A network switch one second into a 60000 ms wait therefore leaves an outdated location on display for the other 59 seconds.

The effect that starts this poller is keyed on the `connectMapHttpExitEnabled` setting and on `current`. Changing either of those probably restarts the poller from the beginning, so I do not need to watch the profile here. The network set is not one of those keys, which makes the wait inside this class the right place to notice a change.

I considered registering a network callback on `connectivityManager` and resuming the coroutine from it. That would react faster, but this class is a hand-driven state machine with a single resume point for the wait. A callback would have to race the delay, cancel whichever one lost, and be unregistered when the coroutine is cancelled. That is a lot of machinery for a status line, and a mistake in it could resume the continuation twice. Shortening every wait to a few seconds would be simple, but it would multiply the lookups and direct checks even when nothing has changed.

So I sleep the same total wait in slices of at most 5000 ms and compare the networks between slices. The comparison is local and causes no lookup or direct check unless the set really differs. The existing `retryDelay` field can hold the part of the wait that has not been slept yet, because its value at label 4 is not read by the present resume path. The one new piece of state is `checkedNetworks`, the joined handles recorded at the start of the round. It has to be a field because it must survive the suspensions.

The network text is now needed in more than one place, so the filter, the sort and the join move unchanged into `joinNetworkHandles`. The cache key has to keep exactly the same text, because a different format would make the cache treat known networks as new ones. Handles 12 and 5 still give "5,12" in either order. That matters for the comparison too, since a mere reordering of `allNetworks` must not count as a change.

The networks are read before the check starts, not after it finishes. If the device switches while a lookup or direct check is suspended, the result may belong to the old network, and the recorded text still describes that old network. The first comparison after the check then sees the difference. Reading them afterwards would record the new set next to a result from the old one, and the full wait would run as it does today.

The round that publishes a fixed state is different. With `flag` set and no active profile, the result is either `EXIT_UNAVAILABLE` or no reason at all, and neither depends on the network. For that round `checkedNetworks` is null, and the whole 60000 ms goes to a single delay as before. This avoids waking up twelve times to republish the same state. A round with `flag` clear always runs a direct check, so it always records the networks, even without a profile.

The order inside the wait needs care. `sleepUntilNextRound` always sleeps one slice before the networks are compared. If the comparison came first, a network that flaps during every check could drive rounds back to back. With the slice first, rounds that run a check are at least 5000 ms apart, or `retryAfterMs` apart if that is shorter. The helper also sets `label` to 4 and reduces `retryDelay` before it calls the delay, so a resumption finds a consistent remainder.

Resuming at label 4 now has a decision to make. It rethrows a failure first, as it does today, and then asks `waitIsOver`. That is true when nothing of the wait is left or when the networks differ from `checkedNetworks`, and the code then falls through into the next round. Otherwise it sleeps another slice and returns `COROUTINE_SUSPENDED`. Label 1 no longer shares this branch, because the start-up pause has no recorded networks and must always lead straight into the first round.

Take a direct check that runs on networks "5,12", with network 5 disappearing 7000 ms into the wait. Under the present lines the delay is 60000 ms, and the next check starts at about 60000 ms. Under the new lines the first slice ends at 5000 ms with the text still "5,12" and 55000 ms left, so a second slice starts. It ends at about 10000 ms, the text is now "12", and the next direct check starts right away. If network 5 had stayed, twelve slices would add up to the same 60000 ms.

Short waits need no special handling. If `retryAfterMs` is 3000, the only slice is 3000 ms, the remainder is zero, and the next round follows without comparing networks, at the same time as now. A value of 7000 gives slices of 5000 and 2000 ms. A zero or negative value is passed to the delay once, exactly as it is today, because the smaller of it and 5000 is the value itself and the remainder becomes zero.

There are limits I accept. A network that drops and returns within one slice is missed if its handle is the same, which is harmless for a status display. A handover that passes through "5,12" on its way from "5" to "12" can trigger two early rounds, but they are still separated by a slice. Losing every network gives an empty text, which differs from any recorded handles, so the status is checked again then and once more when a network returns. The price is a read of the network list every five seconds while a checked status is being waited on.

A test should use a fake connectivity manager and a controllable delay. It should pin down that an unchanged set waits the full 60000 ms after a direct check, and that a change during the wait starts a new round at the next slice boundary. A change made while the check itself is suspended must have the same effect after the first slice. It should also cover the fixed-state round, which must ask for one delay of 60000 ms and ignore the networks, and check that the key text passed to `lookup` stays the same for the same handles. The comments that describe label 4, `retryDelay` and the direct-check wait also have to be corrected, since each of them assumes an uninterrupted delay.

@@ -6,6 +6,8 @@
  * networks; with flag set otherwise it publishes a fixed state; with flag clear it runs
  * DirectStatusCheck on a background dispatcher. stateA, stateB and retryDelay carry the target
  * state and the next wait across a suspension, and every return yields COROUTINE_SUSPENDED.
+ * The wait after a lookup or a direct check is slept in short slices and ends early when the set
+ * of non-VPN internet networks is no longer the one that the check started on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -40,12 +42,17 @@
     var stateB: MutableFlag? = null
     /**
      * Wait saved across a suspension; the direct-check resume path reads it back as its delay,
-     * always 60000 ms.
+     * always 60000 ms. At resume point 4 it holds the part of the wait that is still to be slept.
      */
     var retryDelay = 0L
     /**
+     * Joined handles of the networks the current round started on; null when the round runs no
+     * check, so that its wait is never cut short.
+     */
+    var checkedNetworks: String? = null
+    /**
      * Resume point: 0 first run, 1 after the start-up delay, 2 after a cache lookup, 3 after a
-     * direct check, 4 after the wait between rounds.
+     * direct check, 4 after a slice of the wait between rounds.
      */
     var label = 0
 
@@ -66,9 +73,18 @@
                 }
             }
 
-            // Resuming after either delay only rethrows a failure and then falls through into the
-            // next round of the loop below.
-            1, 4 -> ResultUtils.throwOnFailure(`$result`)
+            // Resuming after the start-up delay only rethrows a failure and then falls through
+            // into the first round of the loop below.
+            1 -> ResultUtils.throwOnFailure(`$result`)
+
+            // Resuming after a slice of the wait sleeps the next slice, or falls through into the
+            // next round once the wait is over.
+            4 -> {
+                ResultUtils.throwOnFailure(`$result`)
+                if (!waitIsOver() && sleepUntilNextRound()) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
 
             2, 3 -> {
                 val target: MutableFlag?
@@ -89,14 +105,12 @@
                     resumed = `$result` as ExitInfoState
                 }
                 // Writes into whichever state was saved before suspending, then clears both and
-                // sets label 4 before the delay so the next resumption lands on the plain-delay
-                // path.
+                // starts the wait, whose resumptions land on resume point 4.
                 target!!.value = resumed
                 stateA = null
                 stateB = null
                 retryDelay = waitMillis
-                label = 4
-                if (DelayUtils.delay(waitMillis, this) === COROUTINE_SUSPENDED) {
+                if (sleepUntilNextRound()) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -107,19 +121,12 @@
         do { // network-aware polling loop
             val profile = connectionState.value as ProxyProfile?
             val info: ExitInfoState
+            // Read before the check starts, so that a change while it runs is noticed as well. The
+            // fixed state depends on no network, so its round leaves this null.
+            val activeNetworks = if (!flag || profile?.active == true) joinNetworkHandles() else null
+            checkedNetworks = activeNetworks
             // Only an active profile on the flag path goes through the cache lookup.
             if (flag && profile != null && profile.active) {
-                // 只选有互联网能力且不是 VPN 的网络
-                val networks = connectivityManager.allNetworks.filter { network ->
-                    val caps = connectivityManager.getNetworkCapabilities(network)
-                    caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                // Handles are sorted before joining, so the key follows the set of networks but
-                // not their order: handles 12 and 5 give "5,12" either way.
-                val activeNetworks = networks.map { it.networkHandle }
-                    .sorted()
-                    .joinToString(",")
                 val cacheKey = "${profile.kind}|${profile.address}|${profile.port}|${profile.mode}|$activeNetworks"
                 val id = profile.id
                 stateA = null
@@ -157,7 +164,8 @@
                 if (checked === COROUTINE_SUSPENDED) {
                     break
                 }
-                // Direct checks always wait 60000 ms between rounds, whatever the result.
+                // Direct checks wait 60000 ms between rounds, whatever the result, unless the
+                // networks change first.
                 delayMillis = 60000L
                 info = checked as ExitInfoState
             }
@@ -165,8 +173,7 @@
             stateA = null
             stateB = null
             retryDelay = delayMillis
-            label = 4
-        } while (DelayUtils.delay(delayMillis, this) !== COROUTINE_SUSPENDED)
+        } while (!sleepUntilNextRound())
         return COROUTINE_SUSPENDED
     }
 
@@ -187,4 +194,56 @@
         (create(p1, p2) as NetworkStatusPoller).invokeSuspend(Unit)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Joins the handles of the current non-VPN internet networks. Handles are sorted before
+     * joining, so the text follows the set of networks but not their order: handles 12 and 5
+     * give "5,12" either way.
+     */
+    private fun joinNetworkHandles(): String {
+        // 只选有互联网能力且不是 VPN 的网络
+        val networks = connectivityManager.allNetworks.filter { network ->
+            val caps = connectivityManager.getNetworkCapabilities(network)
+            caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return networks.map { it.networkHandle }
+            .sorted()
+            .joinToString(",")
+    }
+
+    /**
+     * True once the whole wait has been slept, or once the networks differ from checkedNetworks.
+     */
+    private fun waitIsOver(): Boolean {
+        if (retryDelay <= 0L) {
+            return true
+        }
+        return checkedNetworks != null && checkedNetworks != joinNetworkHandles()
+    }
+
+    /**
+     * Sleeps what is left of retryDelay, in slices if checkedNetworks is set. Returns true when
+     * suspended, to be resumed at point 4, and false when the next round is due.
+     */
+    private fun sleepUntilNextRound(): Boolean {
+        label = 4
+        // One slice always comes before the first comparison, so networks that keep changing
+        // cannot make the rounds follow each other without a pause.
+        do {
+            val slice = if (checkedNetworks == null) retryDelay else minOf(retryDelay, NETWORK_CHECK_MS)
+            retryDelay -= slice
+            if (DelayUtils.delay(slice, this) === COROUTINE_SUSPENDED) {
+                return true
+            }
+        } while (!waitIsOver())
+        return false
+    }
+
+    private companion object {
+        /**
+         * Longest sleep between two comparisons of the networks during a wait.
+         */
+        const val NETWORK_CHECK_MS = 5000L
+    }
 }
